The food category screen trusts every successful response to carry a well-formed list. If the category, banner or merchant body comes back empty or without the expected shape, the success handler can crash on a missing list. A load-more page that brings no usable rows also leaves the page counter moved forward, so the next load-more skips a page. An empty or malformed body should be handled gracefully instead: the category grid still shows its "more" cell, the carousel hides, and a bad merchant page is rolled back exactly as a failed request is.

Right now onRequestSucceed assumes each parser returns a real list. For categories it passes the result of JSON.toCollection through a size cap and then calls icon.add to append the "more" cell. For banners it hands the parsed list straight to carouselAdapter.setItems and then asks the adapter for its count. For merchants it chains JSON.toObject(...).getListData() into JSON.toCollection in one expression and passes the result to merchantAdapter.setPageItems. None of these paths considers that the server can answer successfully with an empty or oddly shaped data field.

The parser helpers probably return null when there is nothing to parse. If so, each of the three branches can fail. icon.add on a null list throws, and the cap check does not prevent that. The nested merchant call throws before the adapter is reached if toObject gives no NestData. A null banner list reaches an adapter that is then asked for its count. Because the merchant branch throws before loading.setLoading(false) runs, the load-more spinner also stays on.

The paging state has a second weakness. onLoading increments page before it sends the request, and onRequestFailed undoes that step with its own page > 1 check. A merchant response that arrives as a success but has no usable list gets no such rollback. Page stays advanced, so the next load-more asks for the page after the one that was never shown.

The fix therefore has four parts. First, the category branch copies whatever was parsed into a fresh ArrayList, which is already imported. A null result becomes an empty list, and appending the "more" cell no longer depends on the parsed list being writable. The existing cap and the rule that the "more" cell comes last stay as they are, and the icon click handler still relies on that last position. Second, the banner branch turns a null image list into an empty one. The existing visibility line then hides the carousel through getCount() == 0, so no new visibility logic is needed.

Third, the merchant branch parses NestData into a local and checks it before reading getListData. If no list comes out, it treats the response as a failed page: the rows already shown stay, and the page step is undone. I move the page > 1 rollback out of onRequestFailed into one small private helper so that both the failure path and this path roll back the same way. The alternative is to copy the condition into the success handler, but two copies of "only load-more runs above page 1" could drift apart. In onRequestFailed, the URL check on "businessList" stays around the call, so category and banner failures still never touch page. loading.setLoading(false) now runs on both outcomes of the merchant branch, so the spinner always stops. I also change the comment that tied the spinner to merchant responses.

For an empty but valid merchant list, which is the normal end of paging, I deliberately change nothing. A non-null empty list still goes to setPageItems with the current page, as today. Only a missing list counts as an error. A null body on page 1 leaves page at 1 and keeps the old rows rather than clearing them. That matches what a failed first-page request does today, since onRequestFailed leaves the adapter alone.

Two examples. Suppose the category response has a data field that parses to null. Today icon.add is called on null and throws. Afterwards the grid holds one cell, the "more" icon, and tapping it still opens MoreCategoryAty because it is the last position. Suppose a load-more sets page to 3 and the response lacks the nested wrapper. Today getListData is called on null and throws, page stays 3 and the spinner keeps turning. Afterwards page returns to 2 and the spinner stops, so the next load-more asks for page 3 again.

A test should cover four things: a category response with null data produces exactly one "more" item, a banner response with null data hides the carousel, a load-more whose body has no list leaves page one lower than after onLoading, and a failed category or banner request at page 2 leaves page unchanged.

@@ -274,7 +274,14 @@
         // Responses are told apart by URL substring, so one success callback serves the category,
         // banner and merchant requests.
         if (url.contains("subordinateCategory")) {
-            List<Icon> icon = JSON.toCollection(result.getData(), Icon.class);
+            List<Icon> parsed = JSON.toCollection(result.getData(), Icon.class);
+            // An empty or unparsable body gives no list; the grid then falls back to the "more"
+            // cell alone instead of failing on a missing list. The rows are copied into a fresh
+            // list so appending the "more" cell never depends on the parsed list being writable.
+            List<Icon> icon = new ArrayList<>();
+            if (parsed != null) {
+                icon.addAll(parsed);
+            }
             // The list is capped at nine categories plus the "more" cell; for example, 12
             // categories give 9 + 1 = 10 cells, two full rows in the 5-column grid.
             if (Size.of(icon) > 9) {
@@ -287,6 +294,11 @@
         }
         if (url.contains("getBanner")) {
             List<Image> images = JSON.toCollection(result.getData(), Image.class);
+            // A body without a usable image list counts as no images, so the carousel hides
+            // instead of the adapter being handed a missing list.
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             carouselAdapter.setItems(images);
             // The carousel collapses when the response holds no images.
             carousel.setVisibility(carouselAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -294,10 +306,18 @@
         if (url.contains("businessList")) {
             // The merchant rows sit inside a nested wrapper, so the data is parsed first as
             // NestData and then its list part as Merchant items.
-            List<Merchant> item = JSON.toCollection(JSON.toObject(result.getData(), NestData.class).getListData(), Merchant.class);
-            // The current page number goes in with the rows; the load-more spinner stops only for
-            // merchant responses.
-            merchantAdapter.setPageItems(page, item);
+            NestData nest = JSON.toObject(result.getData(), NestData.class);
+            List<Merchant> item = nest == null ? null : JSON.toCollection(nest.getListData(), Merchant.class);
+            if (item == null) {
+                // A merchant response without a usable list is handled like a failed request:
+                // the rows already shown stay and a load-more page is stepped back so the next
+                // load-more asks for it again.
+                stepBackMerchantPage();
+            } else {
+                // The current page number goes in with the rows.
+                merchantAdapter.setPageItems(page, item);
+            }
+            // The load-more spinner stops only for merchant responses, whether usable or not.
             loading.setLoading(false);
         }
         // The pull-to-refresh indicator stops after any successful response, whichever arrives
@@ -310,8 +330,17 @@
         super.onRequestFailed(request, e);
         refresh.setRefreshing(false);
         loading.setLoading(false);
-        // Only load-more requests run with a page above 1, so step back to the page that failed.
-        if (page > 1 && request.url().url().toString().contains("businessList")) {
+        if (request.url().url().toString().contains("businessList")) {
+            stepBackMerchantPage();
+        }
+    }
+
+    /**
+     * Undoes the page step of a merchant request that brought no rows. Only load-more requests
+     * run with a page above 1, so a first page that fails leaves page at 1.
+     */
+    private void stepBackMerchantPage() {
+        if (page > 1) {
             page--;
         }
     }
